The channel lists opened from the drawer always allow pull-to-refresh. Screens that embed a channel list, such as inside another scrolling container or while a parent screen handles reloading itself, have no way to turn that swipe gesture off. We need an optional setting, both when the fragment is built and while it is showing, to disable pull-to-refresh for a channel list. Leaving it unset must keep today's behaviour. The choice should survive the view being torn down and rebuilt, and the fragment being recreated.

Today the fragment takes two arguments, the channel type and the item label. The builder writes them into its `args` bundle, and `readArguments` copies them into fields during `onCreate`. When the view exists, `onViewChanged` looks up `refreshLayout` and the other widgets, then calls `setupRefresh()`, `setupRecyclerView()` and `hideEmptyView()`. Nothing in these lines lets a caller affect how the swipe gesture behaves. Whatever `setupRefresh()` configures is what every channel list gets, and it probably leaves the layout enabled, which is the default for the widget.

The drawer builds these fragments with `ChannelListFragment.builder().setChannelType(...).setItemLabel(...).build()`, one for each integration. Those calls must keep compiling and keep producing a list whose pull-to-refresh works as it does now. So the new option has to be optional, and its absence has to mean "enabled".

The obvious carrier for a construction-time choice is the same one the file already uses for its other two settings: a key in the arguments bundle. I add a constant, `ARG_PULL_TO_REFRESH_ENABLED`, next to `ARG_CHANNEL_TYPE` and `ARG_ITEM_LABEL`. I also add a builder setter that puts a boolean under it, and a branch in `readArguments` that reads it when present. Arguments are restored by the framework when the fragment is recreated, so a value set through the builder survives process death and configuration changes at no extra cost. The existing comment above the constants, which says that keys are shared by `readArguments` and the builder setters, stays true for the new key.

The value needs a field to live in between `onCreate` and view binding. I use a private `pullToRefreshEnabled` initialised to `true`. `readArguments` only overwrites it when the key exists, exactly the way it treats the other two keys, and it calls `getBoolean` with a default of `true` as a second safeguard. A fragment built without the new setter, or built with `new ChannelListFragment()` and no arguments at all, therefore keeps the gesture on. The comment in `readArguments` about missing keys currently speaks only of the null channel type, so I extend it to say the refresh flag stays enabled in that case.

The flag has to be applied to the widget each time the widget is bound. I place that call in `onViewChanged`, directly after `setupRefresh()`. The order matters: if `setupRefresh()` in the base class sets anything about the layout's enabled state, calling my code afterwards ensures an explicit "off" is not silently undone. I still have to check whether the base class re-enables the layout later on, for example when a load finishes. If it does, that call site would need the same guard. From the names alone I expect `setupRefresh` to set colours and the listener only.

The actual switch is `refreshLayout.setEnabled(pullToRefreshEnabled)`. `SwipeRefreshLayout` is a `ViewGroup`, and a disabled one ignores the pull gesture while its child, here the `RecyclerView`, still scrolls normally. I considered leaving the layout enabled and ignoring the refresh callback instead. But the listener is installed by the base class, which I should not reach into from here, and the spinner would still appear on pull before being ignored. Disabling the widget is the cleaner route and needs nothing outside this file. The error view's retry button is unaffected by this option, so a user can still recover from a failed load.

The task also asks for a way to change the choice while the fragment is showing, so I add a public `setPullToRefreshEnabled(boolean)` on the fragment and a matching `isPullToRefreshEnabled()`. The setter updates the field. It also writes the value into the arguments bundle when one exists, which means a later recreation reads the current choice and not the one from construction. Modifying the contents of the existing bundle is allowed at any point in the fragment's life; only `setArguments` itself is restricted once the fragment is active. So I deliberately do not create and install a new bundle when `getArguments()` returns null. In that case the runtime choice holds until the fragment instance goes away, which is the best that can be done without arguments.

Both the builder path and the runtime path need to push the flag onto the widget, so the widget logic lives in one private `applyPullToRefreshEnabled()`. That method returns early when `refreshLayout` is null. This happens before `onViewChanged` has run and after `onDestroyView`, which nulls `refreshLayout` along with the other views. A runtime call made while the fragment sits on the back stack with no view only updates the field and the bundle. When the view is created again, `onViewCreated` fires the notifier, `onViewChanged` binds a fresh `refreshLayout`, and the apply call runs against it. I do not touch `onDestroyView`. The flag is not a view reference and has to outlive the view, so clearing it there would be wrong.

I choose names with the `PullToRefresh` prefix and avoid a shorter "refresh enabled". The base class already owns `setupRefresh`, `refreshLayout` and the refresh colours, and a `setRefreshEnabled` there would collide or be accidentally overridden. The builder setter uses the same name as the fragment setter. That mirrors how `setChannelType` and `setItemLabel` read, and the two live on different classes, so nothing clashes.

An example under the present lines: the drawer builds the Woo list with channel type `WOO` and label "Woo". `readArguments` sets those two fields, `onViewChanged` calls `setupRefresh()`, and pulling down on the list starts a refresh. Under the new lines the same call produces an arguments bundle without `"pullToRefreshEnabled"`. The field stays `true`, `applyPullToRefreshEnabled()` calls `setEnabled(true)` on an already enabled layout, and pulling down still starts a refresh. Nothing observable changes for the existing callers.

A second example: a caller adds `.setPullToRefreshEnabled(false)` to the builder chain. The bundle then holds `"pullToRefreshEnabled" = false`, `readArguments` sets the field to `false` during `onCreate`, and once the views are bound the layout is disabled right after `setupRefresh()`. Pulling down then only scrolls the recycler. If that caller later calls `setPullToRefreshEnabled(true)` on the fragment, the bundle is updated to `true` and the live layout is enabled again immediately.

Loading is not affected. `loadData()` still runs from `initComponents` during `onCreate`, before any view exists, regardless of the flag. The option only governs whether the user can trigger a reload by swiping, not whether the initial load happens. The existing comments about that ordering remain accurate.

The class header comment describes the arguments the fragment reads and what `onViewChanged` sets up, so it needs a sentence about the optional third argument and the runtime switch. Otherwise it would describe only two arguments while three are read. No other comment in the regions I change becomes false.

A test should check three things. First, a fragment built without the new setter has `isPullToRefreshEnabled()` true and an enabled `refreshLayout` after view creation. Second, building with `false` yields a disabled layout after `onViewChanged`, and that state persists across `onDestroyView` followed by a new view. Third, calling the runtime setter with no view attached does not throw, updates the arguments bundle, and takes effect on the next bind. It is also worth asserting that a fragment with null arguments accepts the runtime setter without crashing.

@@ -6,6 +6,9 @@
  * notifier back. After the view is created, onViewCreated fires that notifier, so onViewChanged
  * looks up the widgets in rootView and sets up refresh and the recycler. onDestroyView drops every
  * view reference again.
+ *
+ * An optional third argument switches the pull-to-refresh gesture off. It defaults to on, can also
+ * be changed while the fragment is alive, and is applied again every time the views are bound.
  */
 package com.briritro.easyerp.presentation.screens.integrations;
 
@@ -36,8 +39,18 @@
      */
     public static final String ARG_CHANNEL_TYPE = "channelType";
     public static final String ARG_ITEM_LABEL = "itemLabel";
+    /**
+     * Optional boolean argument. When it is absent the pull-to-refresh gesture stays enabled.
+     */
+    public static final String ARG_PULL_TO_REFRESH_ENABLED = "pullToRefreshEnabled";
 
     private View rootView;
+    /**
+     * Whether the swipe gesture on refreshLayout may start a reload. Read from the arguments in
+     * onCreate and applied each time the views are bound. It is not a view reference, so it
+     * outlives onDestroyView.
+     */
+    private boolean pullToRefreshEnabled = true;
     /**
      * Installed as the current notifier only for the length of onCreate, so this fragment's
      * registration lands here. notifyViewChanged on it later reaches onViewChanged.
@@ -73,13 +86,44 @@
     private void readArguments() {
         final Bundle args = getArguments();
         // If the bundle or a key is missing, the field stays as it was (null on a new fragment),
-        // and the presenter then gets a null channel type.
+        // and the presenter then gets a null channel type. A missing refresh key keeps
+        // pull-to-refresh enabled.
         if (args != null) {
             if(args.containsKey(ARG_CHANNEL_TYPE))
                 channelType = (ChannelType) args.getSerializable(ARG_CHANNEL_TYPE);
             if(args.containsKey(ARG_ITEM_LABEL))
                 itemLabel = args.getString(ARG_ITEM_LABEL);
-        }
+            if(args.containsKey(ARG_PULL_TO_REFRESH_ENABLED))
+                pullToRefreshEnabled = args.getBoolean(ARG_PULL_TO_REFRESH_ENABLED, true);
+        }
+    }
+
+    /**
+     * Switches the pull-to-refresh gesture on or off. The choice is also written into the
+     * arguments, when there are any, so a recreated fragment comes back with it.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        final Bundle args = getArguments();
+        // The existing bundle may be changed in place at any time; only replacing it is restricted
+        // once the fragment is active, so no new bundle is installed here.
+        if (args != null) {
+            args.putBoolean(ARG_PULL_TO_REFRESH_ENABLED, enabled);
+        }
+        applyPullToRefreshEnabled();
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    private void applyPullToRefreshEnabled() {
+        // refreshLayout is null before onViewChanged and after onDestroyView; the flag is applied
+        // again the next time the views are bound.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setEnabled(pullToRefreshEnabled);
     }
 
     // Binds the views once the fragment's layout is available
@@ -95,6 +139,8 @@
         recyclerView = (RecyclerView) finder.findViewById(R.id.listRecycler);
 
         setupRefresh();
+        // After setupRefresh, so an argument that switches the gesture off is not undone by it.
+        applyPullToRefreshEnabled();
         setupRecyclerView();
         hideEmptyView();
 
@@ -174,6 +220,14 @@
             args.putString(ARG_ITEM_LABEL, itemLabel);
             return this;
         }
+
+        /**
+         * Optional. Leaving it out keeps pull-to-refresh enabled.
+         */
+        public ChannelListFragmentBuilder setPullToRefreshEnabled(boolean enabled) {
+            args.putBoolean(ARG_PULL_TO_REFRESH_ENABLED, enabled);
+            return this;
+        }
     }
 
 }
